The pending move-out screen offers screen readers nothing but its visible text. Dates arrive as "03/05/2024", an account number can be spoken as one huge quantity, and a state code such as "IL" can come out as a word. A customer who listens to this screen needs those details exactly, for instance to quote them to support. Screen readers should get the dates with the month named, the account number, street number, PO box and zip code digit by digit, and two-letter state codes letter by letter. The text on screen must stay exactly as it is.

The screen shows a handful of facts: the move-out and move-in dates, the account holder, the account number and two lines of service address. Each goes into its view through `replaceTextIfNeeded`, and nothing beside those calls sets a description. A screen reader therefore has only the visible string to work from, and that string is laid out for the eye.

The dates show the problem first. Both are parsed with "MM/dd/yyyy" and formatted back with the same pattern, so an `mvoDate` of "03/05/2024" is displayed as "03/05/2024". How a speech engine reads that depends on the engine and its language: it may say the numbers and slashes, or take the 5 as the month. For a pair of dates that decide when service ends and begins, that ambiguity matters.

The account number is worse. A value such as "10442873" is an identifier, but to a speech engine it looks like a quantity, and it may well be spoken as ten million and something. Nobody can write that down reliably. The same applies to a street number like "4512" and a zip code like "62701", while "IL" is short enough to be pronounced as a word.

The visible text is right for people who read it, so I do not want to touch it. Android already separates the two concerns: a view's `contentDescription` is what accessibility services use in place of its text. I keep every `replaceTextIfNeeded` call and its resulting string, and add a description next to it wherever the spoken form should differ.

The platform alternative is `TtsSpan`, which marks a piece of text as a date or as verbatim digits. It would have to travel inside the text itself, through `replaceTextIfNeeded`, which probably compares and sets plain text, so a change that concerns only spans could be skipped or lost. Support for the spans also varies between speech engines. A plain description does not depend on either of those things.

For dates, `DateHelper.formattedDateToString` already takes a pattern, so I can hand it the date that is already parsed and ask for "MMMM d, yyyy". With "03/05/2024" the view still shows "03/05/2024" and the description becomes "March 5, 2024". I leave the weekday out, because a listener should get the same information as a reader. The month name follows whichever locale `DateHelper` uses, which is probably the device default but still has to be checked. With two patterns in play, I name both as constants so that they cannot be confused.

For digits, one small rule is enough: put a space wherever one digit directly follows another. The zero-width expression `(?<=\d)(?=\d)` matches exactly those positions, so "10442873" becomes "1 0 4 4 2 8 7 3" and a zip code of "62701-1234" becomes "6 2 7 0 1-1 2 3 4". Letters and punctuation stay where they are, which also suits an account number with a prefix or a PO box that carries words as well as a number.

I apply that rule per address part and not to the finished line. `streetName` can legitimately contain a number, as in "42nd St", and splitting it into "4 2nd St" would make it harder to understand. So only `streetNumber`, `poBox` and `zipCode` go through it. With `streetNumber` "4512", `streetName` "Main St" and a null `poBox`, the first line still shows "4512 Main St" and is spoken as "4 5 1 2 Main St". A short number like "12" is spelled out too, which sounds slightly formal but is never ambiguous.

The state needs its own rule, because it is letters that run together there. I spell it only when it is exactly two characters long, so "IL" becomes "I L" while a full name such as "Illinois" is left to be read as a word. On the second line I also separate the spoken parts with a comma, since a speech engine normally pauses there. "Springfield", "IL" and "62701" still display as "Springfield IL 62701", and the description is "Springfield, I L, 6 2 7 0 1".

Building a spoken line means joining the same kind of parts a second time for each line. Today both lines repeat the same steps: drop nulls, drop blanks, join with a space. Repeating that four times would invite drift, so I move it into one helper whose separator defaults to a single space. The displayed lines take the default, so the existing results hold, including the empty string when every part is missing.

Absent data has to clear an earlier description. The account callback can deliver a null record, in which case the visible fields receive null or an empty line. If a description from a previous record stayed behind, a listener would hear an account number that the screen no longer shows. The helper that sets the description therefore turns null or blank into null, and the view falls back to its own text. When there is no pending event, neither the text nor the description of the date fields is touched, so the two stay consistent.

The account holder's name needs nothing, because a name is already something a speech engine reads as words. I also keep the two address lines as separate stops. Merging them into one description would mean hiding the second line from accessibility services, and someone exploring by touch would then find nothing under their finger there.

Nothing changes for the code that opens the screen. The messages list creates the fragment with its no-argument constructor, and that constructor, the injected members and the overridden functions keep their shape. One thing to check is the layout: if any of these views already carries a fixed content description, it would now be replaced. That seems unlikely for fields whose text is filled at runtime.

A test should bind a pending event and an account record, then assert text and description together for each field, using the values above. It should also cover a street name with a number in it, a state written in full, a blank `poBox`, and a null record arriving after a complete one, where every account and address description must be null again. Asserting the visible strings in the same cases is what shows that sighted users see no difference. A pass with a real screen reader is still worthwhile, because how long it pauses between digits is up to the speech engine.

@@ -3,7 +3,8 @@
  * dates, the account holder, the account number and the service address, plus call and chat
  * support buttons. The lifecycle overrides hand each step to BaseScreenDelegate. This fragment
  * supplies the Screen callbacks: initializeUi wires the header, buttons and back handling;
- * initializeVm links the view model to the activity-scoped parent; onStateEmitted fills the text;
+ * initializeVm links the view model to the activity-scoped parent; onStateEmitted fills the text
+ * and gives screen readers a spoken form of the dates, the account number and the address;
  * and onEventEmitted acts on view model events. Closing from the header and pressing back both
  * finish the host activity instead of popping a back stack.
  */
@@ -91,40 +92,93 @@
         // The dates come from the sticky OnPendingTosAlert event, not from the emitted state;
         // without that event both date fields keep their current text.
         eventBus.getStickyEvent(OnPendingTosAlert::class.java)?.let { pendingEvent ->
-            val moveOutOriginalDate = DateHelper.formattedStringToLocalDate(pendingEvent.mvoDate, "MM/dd/yyyy")
-            val moveInOriginalDate = DateHelper.formattedStringToLocalDate(pendingEvent.mviDate, "MM/dd/yyyy")
+            val moveOutOriginalDate = DateHelper.formattedStringToLocalDate(pendingEvent.mvoDate, DATE_PATTERN)
+            val moveInOriginalDate = DateHelper.formattedStringToLocalDate(pendingEvent.mviDate, DATE_PATTERN)
             // Parsing and re-formatting with the same pattern normalises the shown text to
             // DateHelper's output.
-            moveOutDate.replaceTextIfNeeded(DateHelper.formattedDateToString(moveOutOriginalDate, "MM/dd/yyyy"))
-            moveInDate.replaceTextIfNeeded(DateHelper.formattedDateToString(moveInOriginalDate, "MM/dd/yyyy"))
+            moveOutDate.replaceTextIfNeeded(DateHelper.formattedDateToString(moveOutOriginalDate, DATE_PATTERN))
+            moveInDate.replaceTextIfNeeded(DateHelper.formattedDateToString(moveInOriginalDate, DATE_PATTERN))
+            // Spoken with the month named, so that month and day cannot be mixed up by ear.
+            moveOutDate.describeAs(DateHelper.formattedDateToString(moveOutOriginalDate, SPOKEN_DATE_PATTERN))
+            moveInDate.describeAs(DateHelper.formattedDateToString(moveInOriginalDate, SPOKEN_DATE_PATTERN))
         }
         // Account fields are filled inside the callback, so they update whenever UserSession
         // delivers the record; a null record passes null to every field.
         userSession.getProfileAccountRecord { accountRecord ->
             accountHolderName.replaceTextIfNeeded(accountRecord?.accountDisplayName)
             accountNumber.replaceTextIfNeeded(accountRecord?.accountNumber)
+            // An identifier, not a quantity: spoken digit by digit so it can be written down.
+            accountNumber.describeAs(separateDigits(accountRecord?.accountNumber))
             val serviceAddress = accountRecord?.serviceAddress
             // Null and blank parts are dropped before joining, so a streetNumber of "12",
             // streetName "Main St" and a null poBox give "12 Main St" with no stray spaces, and
             // all-empty parts give an empty line.
-            val addressOne = listOfNotNull(
+            val addressOne = joinAddressParts(
                 serviceAddress?.streetNumber,
                 serviceAddress?.streetName,
                 serviceAddress?.poBox,
-            ).filter { it.isNotBlank() }.joinToString(" ")
+            )
 
             serviceAddressLine1.replaceTextIfNeeded(addressOne)
+            // The street name is left whole, because a name such as "42nd St" is clearer as words.
+            serviceAddressLine1.describeAs(
+                joinAddressParts(
+                    separateDigits(serviceAddress?.streetNumber),
+                    serviceAddress?.streetName,
+                    separateDigits(serviceAddress?.poBox),
+                )
+            )
             // Joined with single spaces and no comma, so city, state and zip read as "Springfield
             // IL 62701".
-            val addressTwo = listOfNotNull(
+            val addressTwo = joinAddressParts(
                 serviceAddress?.city,
                 serviceAddress?.state,
                 serviceAddress?.zipCode,
-            ).filter { it.isNotBlank() }.joinToString(" ")
+            )
 
             serviceAddressLine2.replaceTextIfNeeded(addressTwo)
-        }
-    }
+            // The spoken form has commas, which make a screen reader pause between the parts:
+            // "Springfield, I L, 6 2 7 0 1".
+            serviceAddressLine2.describeAs(
+                joinAddressParts(
+                    serviceAddress?.city,
+                    separateStateCode(serviceAddress?.state),
+                    separateDigits(serviceAddress?.zipCode),
+                    separator = ", ",
+                )
+            )
+        }
+    }
+
+    /**
+     * Sets what a screen reader speaks for this view in place of its visible text. A null or
+     * blank [spokenText] clears the description, so that the visible text is spoken again and no
+     * description of earlier data stays behind.
+     */
+    private fun View.describeAs(spokenText: CharSequence?) {
+        contentDescription = spokenText?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Joins the address parts that are neither null nor blank, in the given order. Returns an
+     * empty string when no part is left.
+     */
+    private fun joinAddressParts(vararg parts: CharSequence?, separator: String = " "): String =
+        parts.filterNotNull().filter { it.isNotBlank() }.joinToString(separator)
+
+    /**
+     * Puts a space between neighbouring digits, so "62701" becomes "6 2 7 0 1". All other
+     * characters keep their place.
+     */
+    private fun separateDigits(text: CharSequence?): String? =
+        text?.replace(ADJACENT_DIGITS, " ")
+
+    /**
+     * Puts a space between the letters of a two-letter state code, so "IL" becomes "I L". A state
+     * of any other length, such as a full name, is returned as it is.
+     */
+    private fun separateStateCode(state: CharSequence?): CharSequence? =
+        state?.takeIf { it.length == STATE_CODE_LENGTH }?.toList()?.joinToString(" ") ?: state
 
     override fun onEventEmitted(event: TosMoveOutPendingViewModel.Events) {
         // The when covers both event types, one opening the given URL in the default browser and
@@ -168,4 +222,17 @@
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean) =
         FragmentTosMoveOutPendingBinding.inflate(inflater, container, attachToRoot)
 
+    private companion object {
+        /** Pattern of the dates in OnPendingTosAlert and of the dates shown on screen. */
+        const val DATE_PATTERN = "MM/dd/yyyy"
+
+        /** Pattern of the dates handed to screen readers, for example "March 5, 2024". */
+        const val SPOKEN_DATE_PATTERN = "MMMM d, yyyy"
+
+        const val STATE_CODE_LENGTH = 2
+
+        /** Matches the empty position between two digits, not the digits themselves. */
+        val ADJACENT_DIGITS = Regex("(?<=\\d)(?=\\d)")
+    }
+
 }
